In the text size dialog, a change reported only through the bar's right index is discarded: the bar snaps back and the old size is saved again. Moving either thumb should select that size, so the user's choice is never silently lost.

The bar is a range bar used as a single-value slider, so both of its thumbs rest on the same index. The callback onIndexChange receives a leftIndex and a rightIndex, but the listener only assigns leftIndex to textSizeIndex and never reads rightIndex. When the right thumb is the one that moves, leftIndex still holds the old level. The listener then calls setThumbIndices with that old level, saves it again and applies a text size to webView as if nothing had been chosen. With overlapping thumbs the user cannot tell which one the bar picks up. That choice is made in SlidingSeekBar, so how often the right one moves still has to be checked there.

Suppose textSizeIndex is 2 and the bar reports (2, 4). Today textSizeIndex stays 2, the thumbs go back to (2, 2) and 2 is saved. With the new rule the listener selects 4, pins the thumbs to (4, 4) and saves 4. If the bar reports (1, 2) from the same level, both the present code and the new rule select 1.

Reading rightIndex instead of leftIndex would only move the fault to the other thumb, because (1, 2) would then give 2. Always taking the larger or the smaller index fails in one direction for the same reason. The level before the callback is still in textSizeIndex, so I can compare against it: if leftIndex differs from it, leftIndex wins, otherwise rightIndex does. If both differ, the left index is used, as it is now.

The order inside the callback matters. setThumbIndices probably notifies the listener again, and textSizeIndex is already assigned by then, so a nested (4, 4) resolves to 4 again. The comment about pinning to the left index has to change as well. A test should start at level 2 and pin down (2, 4) giving 4, (1, 2) giving 1 and (2, 2) staying at 2.

@@ -50,6 +50,15 @@
      */
     var webView: AtworkWebView? = null
 
+    /**
+     * Returns the index the user has just chosen. Both thumbs rest on textSizeIndex between
+     * changes, so the thumb that no longer matches it is the one that moved, e.g. at level 2 a
+     * report of (2, 4) gives 4 and a report of (1, 2) gives 1.
+     */
+    private fun findMovedIndex(leftIndex: Int, rightIndex: Int): Int {
+        return if (leftIndex != textSizeIndex) leftIndex else rightIndex
+    }
+
     private fun registerListener() {
         requireView().findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
             dismiss()
@@ -59,9 +68,11 @@
 
         requireView().findViewById<SlidingSeekBar>(R.id.vTextsizeSettingBar).setOnRangeBarChangeListener(object : OnRangeBarChangeListener {
             override fun onIndexChange(bar: BaseSeekBar?, leftIndex: Int, rightIndex: Int) {
-                textSizeIndex = leftIndex
-                // Both thumbs are pinned to the left index so the range bar behaves as a
-                // single-value slider, e.g. moving to left index 3 sets (3, 3).
+                // Either thumb may be the one that was dragged, so the left index alone is not
+                // enough to know the new level.
+                textSizeIndex = findMovedIndex(leftIndex, rightIndex)
+                // Both thumbs are pinned to the chosen index so the range bar behaves as a
+                // single-value slider, e.g. moving either thumb to index 3 sets (3, 3).
                 requireView().findViewById<SlidingSeekBar>(R.id.vTextsizeSettingBar).setThumbIndices(textSizeIndex, textSizeIndex)
                 PersonalShareInfo.getInstance().saveTextSizeIndex(ctxApp, textSizeIndex)
                 webView?.changeTextSize(TextScale.getTextScalePercent())
